In ExpandableNotificationWidget the same view work is written out several times. The arrow and title background code appears once for the initial state and again in the title click handler. The scan for category switches exists in two copies, both running one index past the last child. The content layout and the grouped condition are looked up again at almost every use. A visual tweak made in one copy can easily miss the other. Please simplify the widget so that each of these rules exists once, with no change in what users see, in which tags are sent, or in the public members.

The widget's logic is small, but it is spread over repeated fragments. Three kinds of repetition stand out: the code that draws the expanded or collapsed state, the loop that finds the category switches among the children of contentLinearLayout, and the repeated evaluation of pushCategoryGroup?.groupWithCheck and of the content layout lookup. I want each of them to have one home, with the behaviour left exactly as it is.

The expanded state is the most costly duplicate. In bind, the if (expanded) branch sets ic_arrow_up and makes the content layout VISIBLE, while the else branch paints titleTextView and titleLinearLayout white, sets ic_arrow_down and makes the content layout GONE. The title click handler then flips expanded and repeats the same arrow and background code in both of its branches. The only real difference between the two places is how the body appears or disappears: bind assigns visibility, and the handler calls expand() or collapse().

That difference decides where I cut. I extract a private function, showExpandedState, that handles only the arrow and the title backgrounds, and I leave the body to each caller. Folding the body in as well would need a parameter saying whether to use the helpers, and bind would then carry an option that exists only for the click handler. Two short callers with one shared function read better than one function with two modes.

The asymmetry in the backgrounds has to survive. The title is painted white only when the row is collapsed, and nothing in the expanded branches sets a background. It is tempting to treat this as an oversight and paint both states, but that could change what an expanded row looks like, so showExpandedState keeps the white backgrounds behind if (!expanded). It reads the expanded property directly, so each caller must settle the new value first. The click handler does this by flipping expanded before it calls the function.

The second duplicate is the search for category switches. setGroupSwitch loops over 0..childCount and tests child is SwitchCompat, and the allSwitch click listener loops over the same range with child as? SwitchCompat. Both ranges include childCount itself, so the last pass always asks getChildAt for an index that does not exist and relies on the null failing the type test. It is harmless, but it needs a comment to explain it, and a reader of the second loop has to work it out again.

I replace both loops with a private categorySwitches function that returns a List<SwitchCompat>. It walks 0 until childCount and keeps only the children that are switches, which also drops the plain separator Views. setGroupSwitch then becomes a single any { it.isChecked }, and the listener becomes a forEach. Keeping a separate list of switches as a field would avoid scanning the children, but such a list would have to be kept in step with every rebuild and every holder, whereas the layout already holds the truth.

Take a grouped body with two categories, the first off and the second on, so the children are a switch, a separator and a switch, and childCount is 3. At present setGroupSwitch makes four passes, for indices 0 to 3. Index 1 fails the type check, index 2 sets atLeastOneChecked to true, and index 3 yields null. The new code visits indices 0, 1 and 2, gets two switches, and any returns true. In both versions allSwitch ends up checked. With both switches off, both versions give false.

The empty body is the other case I check. With childCount 0 the present loop still runs once, gets null and leaves the result false. The new list is empty and any on an empty list is also false. setGroupSwitch also tolerates a missing contentLinearLayout today through its safe calls and the ?: 0 fallback. Because it is public, I keep that tolerance by having categorySwitches return emptyList() when the lookup gives null.

In the allSwitch listener, the checked state of allSwitch is currently read again for each category switch. I read it once, before the forEach. This is safe because the category switches' checked-change listener only calls sendTag, and the recalculation through setGroupSwitch hangs on their click listener, which assigning isChecked does not trigger. So allSwitch cannot change halfway through the loop. The switches are still visited in child order, so any tags go out in the same order as before.

Inside bind I introduce two local values, grouped and contentLayout. grouped replaces every comparison of groupWithCheck with true, including the negated one in the separator condition. The expression groupWithCheck != true is exactly !grouped, also when the group or the flag is null. contentLayout replaces the repeated findViewById calls. The removeAllViews call loses its safe call, but bind already dereferences the same lookup without one further down when it sets visibility, so a layout without that view fails in bind today as well.

Two smaller repeats go away with grouped. Both styling branches of the category switch call setPadding with the same arguments, so one call after the branches is enough. The padding now comes after the background colour, which is fine because a plain colour background brings no padding of its own. In the separator code, bottomSeparatorView is made visible with true in one branch and false in the other, which is simply visible(grouped).

I deliberately leave the body-level background and the bottom separator inside the category loop, although they produce the same result on every pass. Moving them out would make them run for a group without categories too, where they do not run today. A recycled holder could then look different in that case, and a simplification should not bring that along. The comparison with last() also stays as it is, because its equality semantics decide which separators appear.

For the title click, suppose bind leaves expanded as false. Today the row has a white title, the down arrow and a GONE body, and a click sets expanded to true, shows the up arrow and calls expand(). With the new code, bind calls showExpandedState, which takes the !expanded path and picks ic_arrow_down, and then visibility becomes GONE. The click flips the flag, showExpandedState picks ic_arrow_up and touches no background, and expand() runs. The outcome is the same at each step.

A test should pin down the behaviour that the shared functions now carry. It should bind a grouped widget with mixed switch states and check that allSwitch is on, then click allSwitch off and check that every category switch follows and that only the switches that flipped send a tag. It should also bind once collapsed and once expanded, checking the arrow and the body visibility, and click the title twice to cover both directions. A null group is worth one case too: it should leave allSwitch unchecked, the title row hidden and the body GONE.

@@ -48,17 +48,36 @@
      * Select ALL checkbox if any other checkbox is checked
      */
     fun setGroupSwitch(holder: DynamicViewHolder) = with(holder.itemView) {
-        var atLeastOneChecked = false
-        // The range includes childCount itself. getChildAt then returns null, which fails the type
-        // check, as do the separator Views, so only category switches are counted.
-        for (i in 0..(findViewById<LinearLayout>(R.id.contentLinearLayout)?.childCount ?: 0)) {
-            val child = findViewById<LinearLayout>(R.id.contentLinearLayout)?.getChildAt(i)
-            if (child is SwitchCompat && child.isChecked) {
-                atLeastOneChecked = true
-            }
-        }
-
-        findViewById<SwitchCompat>(R.id.allSwitch).isChecked = atLeastOneChecked
+        findViewById<SwitchCompat>(R.id.allSwitch).isChecked =
+            categorySwitches(holder).any { it.isChecked }
+    }
+
+    /**
+     * Returns the category switches of the body in child order, without the separator Views.
+     */
+    private fun categorySwitches(holder: DynamicViewHolder): List<SwitchCompat> {
+        val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)
+            ?: return emptyList()
+
+        return (0 until contentLayout.childCount)
+            .mapNotNull { contentLayout.getChildAt(it) as? SwitchCompat }
+    }
+
+    /**
+     * Draws the title row for the current value of expanded. Only a collapsed row gets white title
+     * backgrounds. Showing or hiding the body is left to the caller.
+     */
+    private fun showExpandedState(holder: DynamicViewHolder) = with(holder.itemView) {
+        if (!expanded) {
+            findViewById<TextView>(R.id.titleTextView)
+                ?.setBackgroundColor(appContext.getETColor(R.color.white))
+            findViewById<LinearLayout>(R.id.titleLinearLayout)
+                ?.setBackgroundColor(appContext.getETColor(R.color.white))
+        }
+
+        val arrowId = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)
+            .setImageDrawable(appContext.getETDrawable(arrowId))
     }
 
     /**
@@ -69,9 +88,10 @@
     }
 
     override fun bind(holder: DynamicViewHolder) = with(holder.itemView) {
-        with(findViewById<LinearLayout>(R.id.titleLinearLayout)) {
-            visible(pushCategoryGroup?.groupWithCheck == true)
-        }
+        val grouped = pushCategoryGroup?.groupWithCheck == true
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLinearLayout)
+
+        findViewById<LinearLayout>(R.id.titleLinearLayout).visible(grouped)
 
         // Example: expandable = false gives expanded = true, so the body starts open; expandable =
         // true, a null flag or no group gives false.
@@ -83,7 +103,7 @@
 
         // Clearing the body first stops a rebind of a reused holder from adding a second set of
         // switches and separators.
-        findViewById<LinearLayout>(R.id.contentLinearLayout)?.removeAllViews()
+        contentLayout.removeAllViews()
         pushCategoryGroup?.pushCategories?.forEach {
             it?.let { category ->
                 SwitchCompat(context).apply {
@@ -97,21 +117,20 @@
 
                     // Grouped categories get small, transparent rows sized to their content.
                     // Standalone ones get larger, white rows fixed at 60 dp.
-                    if (pushCategoryGroup?.groupWithCheck == true) {
+                    if (grouped) {
                         textSize = getDp(4F)
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setPadding(getDp(16), 0, getDp(16), 0)
                         setBackgroundColor(appContext.getETColor(R.color.transparent))
                     } else {
-                        setPadding(getDp(16), 0, getDp(16), 0)
                         textSize = getDp(6F)
                         height = getDp(60)
                         setBackgroundColor(appContext.getETColor(R.color.white))
                     }
 
+                    setPadding(getDp(16), 0, getDp(16), 0)
                     elevation = getDp(3f)
                 }.also {
-                    findViewById<LinearLayout>(R.id.contentLinearLayout).addView(it)
+                    contentLayout.addView(it)
                     it.setOnCheckedChangeListener { _, isChecked ->
                         category.bitIndex?.let { bitIndex ->
                             sendTag(bitIndex, isChecked)
@@ -128,17 +147,14 @@
                         // These body-level background and bottom-separator settings are applied
                         // again for every category with the same result, because groupWithCheck
                         // does not change inside the loop.
-                        if (pushCategoryGroup?.groupWithCheck == true) {
+                        if (grouped) {
                             setMargins(getDp(16), 0, getDp(16), 0)
-                            findViewById<LinearLayout>(R.id.contentLinearLayout)
-                                .setBackgroundColor(Color.parseColor("#fafafa"))
-                            findViewById<View>(R.id.bottomSeparatorView).visible(true)
+                            contentLayout.setBackgroundColor(Color.parseColor("#fafafa"))
                         } else {
                             setMargins(0, 0, 0, 0)
-                            findViewById<LinearLayout>(R.id.contentLinearLayout)
-                                .setBackgroundColor(appContext.getETColor(R.color.transparent))
-                            findViewById<View>(R.id.bottomSeparatorView).visible(false)
+                            contentLayout.setBackgroundColor(appContext.getETColor(R.color.transparent))
                         }
+                        findViewById<View>(R.id.bottomSeparatorView).visible(grouped)
 
                         nextSeparatorView.layoutParams = this
                     }.also {
@@ -148,10 +164,8 @@
                     // Example: three grouped categories get two separators, with none after the
                     // last. Three standalone ones get three. The check uses equality, so a
                     // category equal to the last one also gets no separator.
-                    if (pushCategoryGroup?.pushCategories?.last() != category || pushCategoryGroup?.groupWithCheck != true)
-                        findViewById<LinearLayout>(R.id.contentLinearLayout).addView(
-                            nextSeparatorView
-                        )
+                    if (pushCategoryGroup?.pushCategories?.last() != category || !grouped)
+                        contentLayout.addView(nextSeparatorView)
                 }
             }
         }
@@ -159,12 +173,8 @@
         // setChecked notifies listeners only when the state actually changes, so the listener
         // above sends a tag just for categories whose switch flips.
         findViewById<SwitchCompat>(R.id.allSwitch).setOnClickListener {
-            for (i in 0..(findViewById<LinearLayout>(R.id.contentLinearLayout)?.childCount ?: 0)) {
-                val child = findViewById<LinearLayout>(R.id.contentLinearLayout)?.getChildAt(i)
-                (child as? SwitchCompat).also {
-                    it?.isChecked = findViewById<SwitchCompat>(R.id.allSwitch).isChecked
-                }
-            }
+            val allChecked = findViewById<SwitchCompat>(R.id.allSwitch).isChecked
+            categorySwitches(holder).forEach { it.isChecked = allChecked }
         }
 
         // Brings the group switch in line with the starting states read from OneSignalHandler.
@@ -173,48 +183,17 @@
         // The starting state is applied by setting visibility directly, without the expand and
         // collapse helpers used by the title click. A collapsed row also gets white title
         // backgrounds.
-        if (expanded)
-            with(findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)) {
-                setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
-            }
-            .also {
-                findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.VISIBLE
-            }
-        else
-            with(findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)) {
-                holder.itemView.findViewById<TextView>(R.id.titleTextView)
-                    ?.setBackgroundColor(appContext.getETColor(R.color.white))
-                holder.itemView.findViewById<LinearLayout>(R.id.titleLinearLayout)
-                    ?.setBackgroundColor(appContext.getETColor(R.color.white))
-
-                setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
-            }
-                .also {
-                    findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.GONE
-                }
+        showExpandedState(holder)
+        contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
         findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
             // The flip lasts only until the next bind, which reassigns expanded from the group.
             expanded = !expanded
-
-            if (expanded) {
-                with(findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)) {
-                    setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
-                }
-                // The expand and collapse helpers from et_kutils are used here instead of setting
-                // visibility directly.
-                findViewById<LinearLayout>(R.id.contentLinearLayout).expand()
-            } else {
-                with(findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)) {
-                    holder.itemView.findViewById<TextView>(R.id.titleTextView)
-                        ?.setBackgroundColor(appContext.getETColor(R.color.white))
-                    holder.itemView.findViewById<LinearLayout>(R.id.titleLinearLayout)
-                        ?.setBackgroundColor(appContext.getETColor(R.color.white))
-
-                    setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
-                }
-                findViewById<LinearLayout>(R.id.contentLinearLayout).collapse()
-            }
+            showExpandedState(holder)
+
+            // The expand and collapse helpers from et_kutils are used here instead of setting
+            // visibility directly.
+            if (expanded) contentLayout.expand() else contentLayout.collapse()
         }
 
         // Makes the with block, and so bind, return Unit.
